The navigation menu does not remember which entry the user selected. A click checks the row in the list, but the fragment keeps no record of that choice and saves nothing in its instance state. Nothing in the fragment puts the highlight back when the fragment is recreated, for example on rotation. The same holds when a custom menu is loaded asynchronously or rebuilt on resume. The menu should keep the last selected entry highlighted across recreation and menu rebuilds. Positions that no longer exist in the menu should be ignored.

Today the only trace of a selection is the call to setItemChecked(position, true) in onListItemClick, right before the id is passed on to onMenuItemSelected. The fragment does not store that position anywhere. onSaveInstanceState only calls super and adds nothing of its own. After recreation the menu is built again in onViewCreated, and nothing the fragment does re-applies the checked state. The list view may restore some of its own state, but the fragment cannot rely on that. This is especially true with a custom menu, whose entries do not exist yet when the view is created.

The custom menu is the harder case. buildMenu only starts the loader there, so the adapter is empty right after setListAdapter. The rows appear later in onNavigationLoaded. After the first load, every onResume goes through updateMenu, then reloadMenu, which clears the adapter and loads again. Any highlight that depends on rows existing at a particular moment is fragile in that flow.

I want the fragment itself to own the selection. I will add a field holding the last checked position, starting at ListView.INVALID_POSITION. onListItemClick sets it alongside the existing setItemChecked call. onSaveInstanceState writes it into the bundle under a private key. onViewCreated reads it back when savedInstanceState is not null.

Re-applying the position goes through one small helper. It checks that the list view exists, that the position is not INVALID_POSITION, and that the position is below menuAdapter.getCount(). The helper is called at the two points where the adapter is known to be filled. The first is right after setListAdapter in onViewCreated, which covers the resource-based menu. The second is right after notifyDataSetChanged in onNavigationLoaded, which covers the custom menu after the first load and after every later reload. In the custom case, the call in onViewCreated sees an empty adapter and does nothing, which is what I want.

I considered saving listView.getCheckedItemPosition() at save time instead of keeping a field. With a custom menu, though, the state may be saved while a reload is pending and the adapter is empty, and then that reading is not trustworthy. A field updated only on user clicks stays correct regardless of what the adapter is doing. It is also cheaper than reworking the adapter to key selections by entry id, since MenuAdapter's API is defined elsewhere and I do not want to extend it for this.

The bounds check also covers the footer. The version footer is added to the list view and does not count in menuAdapter's count. Since it sits after all entries, list positions and adapter positions line up for the entries, and anything at or past getCount() is rejected. The check likewise covers a custom menu that comes back shorter than before. The stored position is kept in that case, so if a later load grows the menu again, the highlight returns. Clicking a disabled entry still records its position, matching the existing setItemChecked behaviour, which also checks it.

Two examples. Take the resource menu, with landing page at 0, workout player at 1, calendar at 2 and progress at 3, and suppose the user taps position 3. Today the row is checked, the bundle holds nothing from the fragment, and after rotation nothing the fragment does checks it again. With the new lines, 3 is saved, read back in onViewCreated, and found to be below the count of the default entries, so progress is checked again. Now take a custom menu whose load returns no rows. The adapter then holds the landing page and account settings, so getCount() is 2. A stored position of 3 is skipped rather than checking the footer or a missing row.

A test should rotate after selecting an entry in both menu modes and confirm the same row is checked afterwards. It should also check that an out-of-range saved position leaves nothing checked, and that a reload triggered from onResume keeps the highlight. Callers like MainActivity's updateMenu call are unaffected, because no public method changes.

@@ -48,6 +48,17 @@
     private boolean awaitingLoad = true;
 
     /**
+     * Key under which the checked menu position is kept across fragment recreation.
+     */
+    private static final String STATE_CHECKED_POSITION = "menu.checked_position";
+
+    /**
+     * Position of the last checked menu entry, or INVALID_POSITION when none has been chosen. It
+     * is re-applied whenever the adapter has been filled.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+
+    /**
      * Shortcut entries that are enabled only when the user is logged in (see updateMenu).
      */
     private static int shortcutMenuItems[] = {R.string.menu_app_activity_calendar,
@@ -118,6 +129,13 @@
         // onNavigationLoaded.
         buildMenu(menuAdapter);
         setListAdapter(menuAdapter);
+
+        // Restore the entry that was checked before the fragment was recreated. With a custom
+        // menu the adapter is still empty here, so onNavigationLoaded applies it instead.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
+        restoreCheckedPosition();
     }
 
     @Override
@@ -133,6 +151,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the checked entry so it can be highlighted again after recreation
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
 	@Override
@@ -148,9 +168,22 @@
 	public void onListItemClick(ListView listView, View v, int position, long id) {
         // Check the selected position and notify the listener
         listView.setItemChecked(position, true);
+        // Remember the position so it survives recreation and menu rebuilds
+        checkedPosition = position;
                 // The row id is used as the menu entry id in getEntryById.
                 onMenuItemSelected(id);
 	}
+
+    /**
+     * Checks the remembered entry again, but only if that position exists in the current adapter.
+     * Positions at or past the adapter count (such as the version footer) are ignored.
+     */
+    private void restoreCheckedPosition() {
+        if (listView != null && checkedPosition != ListView.INVALID_POSITION
+                && checkedPosition < menuAdapter.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+    }
 
     /**
      * Fills the adapter without clearing it, so callers that rebuild must clear it first, as
@@ -352,6 +385,8 @@
         // Default entries always come after the loaded cursor rows.
         addDefaultItems(menuAdapter);
         menuAdapter.notifyDataSetChanged();
+        // The custom entries exist now, so the remembered selection can be checked again.
+        restoreCheckedPosition();
         // Destroyed so that the next buildMenu's initLoader(0) creates a new loader instead of
         // reusing this one.
         getLoaderManager().destroyLoader(0);
